When a route's search count comes back as 0, nothing tells us why. An unknown day key, an hour range that holds no hour, and a route nobody searched in those hours all look the same. Recording a search under an unknown day key also quietly adds that day to the table. This makes wrongly ordered history hard to diagnose.

We want the log to explain zero counts, newly created tables and recorded searches when debug logging is on, and always to warn when an unknown day is added. Counts and stored data must not change, and places must stay out of the log.

The number this class returns from `getSearchHistoryCount` is a plain int, and 0 carries too many meanings. The method's own comment says an unknown day key gives 0. The range is inclusive, so a range whose lower end is above its upper end matches no hour and also gives 0. The third case is the honest one, where the day exists, the range is sensible and nobody searched then. From outside, the three cannot be told apart.

That matters because the number drives ordering. `ModeComparator` returns the negated count, so when a day key does not match, every route probably ties at 0 and the order falls back to something else without any hint. The recording side has the same blind spot. `SearchResultFragment` passes a day formatted with the pattern "EEE", while a fresh table uses short fixed keys such as "so" and "ne". On a device set to another language the formatted day may well be something like "Mon"; whether that formatter pins a locale still has to be checked. This uncertainty is exactly what the log should settle.

In `incrementSearchHistory`, an unknown day gets a new map holding only the current hour, and that map is then put into the table. That is deliberate tolerance and I leave it alone, but it happens silently. The table gains an extra key next to the standard ones, and anyone reading counts under a standard key never sees those searches. This is the one event I consider a real anomaly, so it deserves a warning that always goes out.

The warning does not repeat endlessly. Once the new map is stored, the next search for the same day finds it and no longer enters that branch. So one table warns once per unfamiliar key, as long as that table is kept. A route that starts with a fresh table can warn again, which is right, because it is a separate occurrence.

Zero counts need different treatment. A comparator calls the count many times during one sort, and 0 is a perfectly normal answer for most routes at most hours. Warning there would flood the log and bury the useful line. I therefore put that explanation at debug level behind `Log.isLoggable`, which is off by default for a tag and can be turned on for the `HistoryObject` tag alone. The check also comes before any string is built, so a normal sort pays only for a cheap test on zero results. Checking `count == 0` first keeps non-zero results free even of that.

I considered throwing on an unknown day or an inverted range, or returning a negative marker. Either would alter what callers get today, and a negative marker would even flip the sort once it is negated. Normalising the day keys is tempting too, but it touches saved tables and rests on a guess about the formatter. Diagnostics come first, and a fix can follow once the log shows which keys really arrive.

Take a table where "po" has 3 searches at hour 14 and everything else is 0. Asking for "Mon" with 7 to 9 returns 0 now and says nothing. With the change it still returns 0, and with debug on it logs "Count 0 for day 'Mon', hours 7 to 9: unknown day", followed by the totals by day, where "po" shows 3. Asking for "po" with 23 to 1 also returns 0 both ways, but the reason given is "range holds no hour". Recording a search for "Mon" at 14:30 stores a count of 1 for hour 14 in both versions; the new code additionally warns that 'Mon' is unknown at hour 14 and is being added.

The totals have to be safe to compute, since a diagnostic must not introduce a failure of its own. A day with a null map counts as 0, and so does a null count inside a day. I collect them in a `HashMap` because it accepts a null day key, which a sorted map would reject. Both places that ask for the totals do so after the table has been obtained through `getSearchHistory`, so the field is set by then.

Privacy limits what goes in the messages. A route is made of places, and places can reveal where someone lives. The log lines carry only day keys, hours and counts. That makes it impossible to say which route a line belongs to, but the totals are usually enough to recognise a test route, and I prefer that trade to writing addresses into a device log. I also log when an empty table is created, since that explains why all counts start from zero.

A test should pin down that results are untouched: the same counts for a known day, an unknown day and an inverted range, and the same table after recording under an unknown key. It should then check that the first recording under such a key warns and the second does not, and that each zero count names the right reason when debug is on. Plain JVM tests need `Log` stubbed or shadowed, because the platform class does nothing useful there.

@@ -8,12 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class HistoryObject implements Parcelable {
+    /**
+     * Messages under this tag carry day keys, hours and counts only, never the places of a route.
+     */
+    private static final String TAG = "HistoryObject";
+
     private PlaceObject from;
     private PlaceObject via;
     private PlaceObject to;
@@ -101,13 +107,17 @@
             searchHistory.put("pá", new HashMap<>(hours));
             searchHistory.put("so", new HashMap<>(hours));
             searchHistory.put("ne", new HashMap<>(hours));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No search history yet, created a table with all counts at 0");
+            }
         }
         return searchHistory;
     }
 
     /**
      * Adds up the counts for hours in the inclusive range; for example, rangeMin 7 and rangeMax 9
-     * sums hours 7, 8 and 9. An unknown day key gives 0, and the call may create the table.
+     * sums hours 7, 8 and 9. An unknown day key gives 0, and the call may create the table. With
+     * debug logging on, the reason for a count of 0 is logged.
      */
     public int getSearchHistoryCount(String day, int rangeMin, int rangeMax) {
         int count = 0;
@@ -119,7 +129,45 @@
                 }
             }
         }
+        // Sorting calls this often and 0 is a common result, so the reason is debug output only.
+        if (count == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            logZeroCount(day, hours, rangeMin, rangeMax);
+        }
         return count;
+    }
+
+    /**
+     * Logs which of the possible reasons led to a count of 0; hours is null for an unknown day.
+     */
+    private void logZeroCount(String day, HashMap<Integer, Integer> hours, int rangeMin, int rangeMax) {
+        String reason;
+        if (hours == null) {
+            reason = "unknown day";
+        } else if (rangeMin > rangeMax) {
+            reason = "range holds no hour";
+        } else {
+            reason = "no searches in range";
+        }
+        Log.d(TAG, "Count 0 for day '" + day + "', hours " + rangeMin + " to " + rangeMax + ": "
+                + reason + "; totals by day: " + describeDayTotals());
+    }
+
+    /**
+     * Sums each day of the table for log messages. The table must exist; missing values count as 0.
+     */
+    private String describeDayTotals() {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (String day : searchHistory.keySet()) {
+            HashMap<Integer, Integer> hours = searchHistory.get(day);
+            int total = 0;
+            if (hours != null) {
+                for (Integer count : hours.values()) {
+                    total += count == null ? 0 : count;
+                }
+            }
+            totals.put(day, total);
+        }
+        return totals.toString();
     }
 
     public void setFrom(PlaceObject from) {
@@ -175,11 +223,18 @@
                 hours.put(hour, 1);
             }
         } else {
-            // An unknown day key gets a new map with only this hour, set to 1.
+            // An unknown day key gets a new map with only this hour, set to 1. The key is known
+            // from then on, so the warning comes once per key and table.
+            Log.w(TAG, "Unknown day '" + day + "' at hour " + hour + ", adding it; totals by day: "
+                    + describeDayTotals());
             hours = new HashMap<>();
             hours.put(hour, 1);
         }
         searchHistory.put(day, hours);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Counted search for day '" + day + "' at hour " + hour + ", now "
+                    + hours.get(hour));
+        }
         this.searchHistory = searchHistory;
     }
 }
